The floor screen always opens with its list at the top, even when the screen that opens it already knows which washer the user cares about. On a floor with several washer types, the user has to scroll to find that washer's group. The screen should accept an optional washer id in its intent and open with the group holding that washer in view. If the id is missing or unknown, it should open as it does today.

Today the list setup reads only the "washer" extra. It builds a WashSubDataAdapter over washer.getSubData() with one row per type group, from the layout_washer_type_item layout, and hands that adapter to listView. Nothing sets a starting position, so the ListView always shows row 0 first. The intent can carry nothing else that says where to look, even though a caller that opens the screen for a particular washer knows its id.

I want one optional string extra named "washerId", the same key the screen already reads from the start broadcast and from the adapter's message data. Once the adapter is attached, initDatas reads it. If it is present, the screen finds the group that contains that washer and calls listView.setSelection with that group's index. The lookup goes in a small private helper, shaped like updateWasher: it walks washer.getSubData() and each group's getTypes() and compares ids. I keep a running counter over the for-each loop instead of indexing the collection. That way the file needs no new import and makes no assumption about the collection type beyond what the existing loops already rely on. The helper returns the index of the first group that holds a match, or -1.

I also considered working through the adapter, since it knows the row-to-group mapping. But it is built directly on washer.getSubData(), so its positions are probably the same order as that collection. I add no header views here, so the helper's index is probably the row index; that still needs checking against the adapter. Scrolling also seems better than reordering or filtering the groups. Reordering would change what the user sees, and the same collection is edited in place by updateWasher.

There are a few edge cases. A null extra means no lookup and no scrolling, which is exactly today's behaviour. The existing caller that opens this screen with only the washer extra is therefore unaffected. An id that matches nothing gives -1, and the screen still opens at the top. An entry whose own id is null never matches, because the comparison is washerId.equals(detail.getWasherId()) with the extra as the receiver. This agrees with updateWasher, where null-id entries never match either. Duplicate ids across types behave differently here: updateWasher edits every match, but the lookup stops at the first group, because there can only be one scroll target. A test should start the activity with groups [A: "01", "02"] and [B: "03"] and check the first visible position for each of three extras: "03", "09", and none at all.

With that data and the extra "03", the list currently opens at row 0 with group A on top. With the new behaviour, the helper returns 1 and listView.setSelection(1) brings group B into view. With "09" the helper returns -1, no selection is made, and the list opens at row 0 both before and after.

@@ -82,6 +82,15 @@
 		adapter = new WashSubDataAdapter(this, new Handler(this), washer.getSubData(),
 				R.layout.layout_washer_type_item);
 		listView.setAdapter(adapter);
+		// An optional "washerId" extra opens the list at the type group holding that washer; a
+		// missing or unknown id leaves the list at the top.
+		String focusId = getIntent().getStringExtra("washerId");
+		if (focusId != null) {
+			int position = findGroupPosition(focusId);
+			if (position >= 0) {
+				listView.setSelection(position);
+			}
+		}
 		IntentFilter filter = new IntentFilter("com.washDetail.state");
 		filter.addAction("com.startWasher.state");
 		// From TIRAMISU onward the export flag is passed; RECEIVER_NOT_EXPORTED accepts only
@@ -96,6 +105,20 @@
 	@Override
 	public void initListener() {
 		backLayout.setOnClickListener(this);
+	}
+
+	/** 返回含有该洗衣机的第一个分组在列表中的位置，找不到返回 -1 */
+	private int findGroupPosition(String washerId) {
+		int position = 0;
+		for (SubData subData : washer.getSubData()) {
+			for (WasherDetail detail : subData.getTypes()) {
+				if (washerId.equals(detail.getWasherId())) {
+					return position;
+				}
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	private void updateWasher(WasherDetail state) {
